Every row in a list built on this adapter reacts to taps, including section headers and separators that lead nowhere. Tapping one still runs the click handling and is counted as a click in the tracker. Let an adapter decide which rows respond, based on the item, its position and its type. Rows that opt out must behave as plain, untappable views. Adapters that say nothing must keep today's behaviour.

onBindViewHolder calls bindItem and then installs a click listener on holder.itemView without any condition. The header comment describes what follows from a tap: bindData runs with the row's item and position, and the click is reported to the tracker. For an adapter whose purpose is to mix view types, that is too blunt. A heading gets the same listener as a real entry, so a subclass has to recognise it inside bindData, and by then the view has already reacted as clickable and the tap still counts.

I want the decision made at bind time, through an overridable method that returns true by default. Filtering inside the click path would suppress bindData and the report, but the view would stay clickable, with pressed feedback and an accessibility click action that does nothing. I also don't want to add the question to TypeResolver: it has implementers elsewhere, and SingleTypeAdapter supplies its own with one layout for all rows, so an answer per type would be useless there. The method therefore receives the item and position as well as the type. It is not abstract, because existing subclasses must keep compiling.

The opt-out branch needs care because holders are recycled. A holder that showed a tappable row keeps its listener, so skipping the installation would leave the previous row's item and position attached. Clearing the listener is not enough either: View.setOnClickListener makes the view clickable even when it is given null. The listener therefore has to be cleared first, and isClickable set to false after that. This happens after bindItem, at the same point where the listener is installed today, so a listener that bindItem puts on itemView itself still does not survive. Listeners on child views are not touched.

Take a list with a heading of type 0 at position 0 and an entry of type 1 at position 1. At present, a tap on the heading calls bindData with the heading and 0. If the subclass answers type != 0, the heading has no listener and isClickable is false, while a tap on the entry still calls bindData with that entry and 1. Without an override, both rows get the listener exactly as before. The view type is read once into a local and passed both to bindItem and to the new method, so the two always agree.

A test should pin down the default, the opted-out row, and a single holder bound first to a tappable item and then to an opted-out one, checking both that bindData is not called and that isClickable is false; the reverse order should make the row tappable again. The answer is only read during a bind, so an item whose answer changes needs a rebind, which the method's comment should say. The header comment also has to change, since it promises a reaction for every row.

@@ -4,7 +4,8 @@
  * as the id for a type, and onBindViewHolder passes the holder, item and type to the subclass's
  * bindItem. A resolver must be set through setTypeResolver or attachTypeResolver before the first
  * layout pass. A click on a row calls bindData with that row's item and position and reports the
- * click to the Sensors Data tracker.
+ * click to the Sensors Data tracker. Rows for which isRowClickable returns false do not react to
+ * clicks at all.
  */
 package app.ui2
 
@@ -50,10 +51,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        bindItem(holder, position, item, getItemViewType(position))
-        // The listener captures the item and position at bind time, so if the list changes without
-        // a rebind, a click reports the old values.
-        holder.itemView.setOnClickListener { view -> onItemClick(this, item, position, view) }
+        val type = getItemViewType(position)
+        bindItem(holder, position, item, type)
+        if (isRowClickable(item, position, type)) {
+            // The listener captures the item and position at bind time, so if the list changes
+            // without a rebind, a click reports the old values.
+            holder.itemView.setOnClickListener { view -> onItemClick(this, item, position, view) }
+        } else {
+            // A recycled holder may still carry the listener of the row it showed before.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    // Tells whether a click on the row should reach bindData and the tracker. Override it to keep
+    // rows such as headers or separators inert. It is asked on every bind, so a changed answer
+    // takes effect only once the row is bound again.
+    protected open fun isRowClickable(item: T, position: Int, type: Int): Boolean {
+        return true
     }
 
     open fun setTypeResolver(types: TypeResolver<T>) {
